The upstream Boolean passed to this function is checked for null and otherwise ignored. A false value still enables notifications on the device. Callers need a way to start notifications only when the value is true, and get an empty stream otherwise, without changing current users.

Today `apply` casts its argument to a Boolean and passes it to `checkNotNullParameter`. After that, the value plays no part in the result. Every emission from upstream leads to the same work: look up the default connection, search its services for the fff5 characteristic and, if found, enable notifications. If upstream switches to false when the link is being torn down, the switchMap in the account code still starts a fresh notification stream for that false value. That is the gap. The function claims to work per upstream Boolean but cannot react to it.

I keep the existing `INSTANCE` as it is, because the account code and possibly others depend on its current behaviour. I add a second shared instance, `ON_TRUE`, carrying a flag. The implicit public no-arg constructor becomes an explicit one that delegates with the flag off, so any `new NotificationStarter()` still behaves as today. A private constructor sets the flag.

I check the gate right after the null check and return early, rather than folding it into the long `if` condition. Putting it there would also skip the characteristic search. But it would still create the status holder and call `getGatt` first, and the comment on the else branch would then describe the wrong reason for emptiness. An early `Observable.empty()` never touches the connection. That matches how the existing fallback already signals "nothing to listen to". There are no values, so `BleStatusHandler` would never run anyway, and wrapping the empty stream with it would add nothing.

The Boolean is already known to be non-null, so unboxing it is safe. The header comment says the stream is built only under the connection conditions, so I extend it to mention the gated instance.

Examples: with `INSTANCE`, a false value still yields the notification stream when a client exists and the characteristic is found, exactly as now. With `ON_TRUE`, false returns an empty Observable immediately, while today's code would have enabled notifications. True behaves the same as `INSTANCE`. A test should pin all three cases, and check that `ON_TRUE` with false never reads the gatt client.

@@ -5,7 +5,8 @@
  * and changes come through CharacteristicNotifier. Empty byte arrays are dropped, errors go to
  * ConnectErrorHandler, and StateCodeMapper maps each payload. Otherwise an empty stream is
  * returned. BleStatusHandler sees each emitted value along with a status holder that starts at
- * Reset.
+ * Reset. INSTANCE ignores the upstream value; ON_TRUE returns an empty stream for false without
+ * touching the connection.
  */
 package app.algorithm.sync;
 
@@ -27,12 +28,28 @@
 
 public final class NotificationStarter implements io.reactivex.functions.Function {
     public static final NotificationStarter INSTANCE = new NotificationStarter();
+    // Starts notifications only when the upstream value is true.
+    public static final NotificationStarter ON_TRUE = new NotificationStarter(true);
+
+    private final boolean onlyWhenTrue;
+
+    public NotificationStarter() {
+        this(false);
+    }
+
+    private NotificationStarter(boolean onlyWhenTrue) {
+        this.onlyWhenTrue = onlyWhenTrue;
+    }
 
     @Override
     public final Object apply(Object obj) {
         Boolean it = (Boolean) obj;
         AccountManager accountManager = AccountManager.INSTANCE;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
+        if (onlyWhenTrue && !it) {
+            // A false value leaves the connection alone and completes without values.
+            return io.reactivex.Observable.empty();
+        }
         // A new holder is made on each apply call, so each returned stream tracks its own status
         // starting from Reset.
         kotlin.jvm.internal.Ref.ObjectRef status = new kotlin.jvm.internal.Ref.ObjectRef<>();
